When one of the account list tests fails, the failure says almost nothing about what went wrong. A refused login shows only "expected 0". A short list only surfaces later as a missing row, and that message does not say what the list does show. A missing session or active account ends in a NullPointerException. A bare boolean check just reports a false. Each check should say in plain words what it expected, with the account involved, so a red run can be understood without a debugger. Checks that are implied today should be made explicit where they let the real cause show.

Most of this test class's assertions carry no message. `stored` calls `assertEquals(0, service.loginWithPwdHash(name, pwd))`. When the login fails, JUnit reports something like "expected:<0> but was:<3>" and names no account. Both tests store two accounts, so a developer has to read the stack trace to learn whether "anna_2" or "ben_2" was refused. That is the first place I want a message, and it should name the account.

Right after the login, `fetchAccountInfo(name, pwd)` is assigned to `info`, and the next line writes `info.activeFlag = 0`. If the back end hands back no info, that write throws a NullPointerException inside the helper. The trace then points at a field store, not at the back end's answer. An `assertNotNull` that names the account turns this into a statement of what is missing. It adds no new expectation, because the current line already fails on null. It only fails sooner and says why. I have to keep the comment above the login honest: it still fails before anything is stored, and now it also names the account.

`openList` waits with `TestBackEnd.runUntil(() -> list.getChildCount() == rows)`. The comment says it pumps the looper for up to 30 s. I do not know for sure what `runUntil` does when the time runs out. It probably throws, but if it returns quietly, the test goes on with a short list. The first sign of trouble is then `row()` saying that "ben_2 is not listed". That is misleading when the real cause is that the list never loaded. An explicit `assertEquals` with a message, placed right after the wait, settles it either way. If `runUntil` throws, nothing changes. If it returns, the failure names the row count that was reached against the expected `rows`.

`row()` is the helper that most needs a better message. Today it throws `new AssertionError(account + " is not listed")`. When the text is slightly off, for example a display name instead of the login name or a stray prefix, the message gives no hint what the list holds. I want it to collect the text of each child it passes and append the lot, so a failure reads "dora_2 is not listed; the list shows [carl_2, ...]".

The same loop has a harder edge. It casts `row.findViewById(R.id.account)` to `TextView` for every child. The comment in `openList` says the list holds one child beyond the stored accounts. If that extra child has no `R.id.account` view and sits before the match, the cast of null succeeds and `getText()` throws a NullPointerException. If it holds some other view type, the cast throws ClassCastException. Neither of these reads as "row not found". I want the loop to skip such children with an `instanceof TextView` check. It records them in the listing as a child without account text, so a layout change shows up clearly. Rows that do carry the view behave exactly as now: the first exact match is returned. The helper still throws AssertionError and never returns null, and I mend its javadoc to say so and to mention the skipping.

Then there is the tap. Both tests call `row(...).performClick()` and discard the result. `View.performClick` returns whether a click listener was attached and called. If the adapter ever stops attaching the listener to the whole row, the tap silently does nothing. The first test then waits on `isFinishing` until `runUntil` gives up. The second test waits for a toast that never comes. Wrapping the tap in `assertTrue` with a message naming the account catches that at the point of cause. This sharpens the tests and loosens nothing. The tests already rely on `performClick` on the row starting the switch, so the listener must be on the row itself.

In the first test, the two visibility checks on `R.id.state` get messages. Those messages say which row is current and which is not, so a swapped mark is obvious. After `runUntil(activity::isFinishing)` I add an explicit `assertTrue` on `isFinishing`, for the same reason as in `openList`. A timeout that returns quietly would otherwise surface as a puzzling result code.

The session checks also need guards. `assertEquals("ben_2", UserSession.current.account)` dereferences `current`, and the next line dereferences `getActiveAccount()`. If the switch leaves either one null, the test dies with a NullPointerException and not with a statement that the session is missing. An `assertNotNull` with a message before each of them fixes that. I call `AccountRepository.getActiveAccount()` twice and do not store it in a local. The tests only ever read `.account` off it and compare it with null, so I would rather not assume its declared type.

In the second test, the plain `assertFalse` checks on `isFinishing` and `isWaiting` become messages about what the refused switch should have left. "The screen finished although the switch was refused" is far clearer than a bare AssertionError. `assertNull(UserSession.current)` gets the same treatment, and so do the stored-account count and the toast text.

The last line, `assertTrue(AccountRepository.getActiveAccount() == null)`, is the worst case. On failure it says nothing at all, not even what was active. Replacing it with `assertNull` and a message keeps the exact same condition. `assertNull` also prints the value it got, so a failure shows which account stayed active. This is not a loosening: the test passes and fails in exactly the same situations.

I considered a second route: a helper that wraps `runUntil` with a description and rethrows with context. That would mean assuming how `runUntil` signals a timeout, and its code lives elsewhere in the program. Plain assertions right after each wait work whatever `runUntil` does, and they stay inside this file. I also considered changing `stored` to compare the fetched `info.account` with `name`. It would be a useful check, but it adds a new expectation about the back end that the task does not ask for, so I leave it out.

For the new assertions I need imports. That means `assertNotNull` next to the other static JUnit imports, and `java.util.ArrayList` and `java.util.List` for the listing in `row()`. `assertTrue` stays in use, now for the click and finish checks, even though its old use in the second test becomes `assertNull`.

Take two examples. First, suppose the list shows "carl_2" and "dora_2" plus an extra child without an account view placed first. Today, `row(activity, "dora_2")` throws a NullPointerException on the first child. With the new loop it skips that child and returns the "dora_2" row. Second, suppose the switch in the first test leaves `UserSession.current` null. Today the test ends with a NullPointerException at `.account`. After the change it fails with "no session after switching to ben_2". When everything works, all the expected values, texts, counts and the order of checks stay as they are, and both tests pass just as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import account.AccountRepository;
 import account.AccountService;
@@ -61,10 +64,11 @@
     /** Registers the account at the back end and keeps it on the device, as a login leaves it. */
     private static UserInfo stored(String name, String pwd) throws Exception {
         AccountService service = new AccountService();
-        // A result of 0 marks a successful login; any other code fails the test before anything is
-        // stored.
-        assertEquals(0, service.loginWithPwdHash(name, pwd));
+        // A result of 0 marks a successful login; any other code fails the test, naming the account,
+        // before anything is stored.
+        assertEquals("login of " + name + " at the test back end failed", 0, service.loginWithPwdHash(name, pwd));
         UserInfo info = service.fetchAccountInfo(name, pwd);
+        assertNotNull("the back end returned no account info for " + name, info);
         // Saved with activeFlag 0; which account is current is set apart through
         // UserSession.setCurrent.
         info.activeFlag = 0;
@@ -79,6 +83,9 @@
         // beyond the stored accounts. runUntil pumps the looper for up to 30 s while the list
         // loads.
         TestBackEnd.runUntil(() -> list.getChildCount() == rows);
+        // Checked again so that a list that never fills up fails here with the row count it reached,
+        // not later as a missing row in row().
+        assertEquals("rows in the account list after loading", rows, list.getChildCount());
         // Taps on the list count once per 800 ms. The clock starts afresh with each test while the
         // taps of earlier tests stay on record, so each test taps a second later than the one before.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(++opened));
@@ -87,17 +94,26 @@
 
     /**
      * Matches the account TextView's text exactly and searches only the list's attached children.
-     * A name not found throws AssertionError, not null.
+     * Children without an account TextView are skipped. A name not found throws AssertionError that
+     * names what the list does show, not null.
      */
     private static View row(Activity activity, String account) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (account.equals(((TextView) row.findViewById(R.id.account)).getText().toString())) {
+            View text = row.findViewById(R.id.account);
+            if (!(text instanceof TextView)) {
+                listed.add("<child " + i + " without account text>");
+                continue;
+            }
+            String shown = ((TextView) text).getText().toString();
+            if (account.equals(shown)) {
                 return row;
             }
+            listed.add(shown);
         }
-        throw new AssertionError(account + " is not listed");
+        throw new AssertionError(account + " is not listed; the list shows " + listed);
     }
 
     @Test
@@ -108,17 +124,22 @@
         UserSession.setCurrent(anna);
 
         MultAccountManageActivity activity = openList(3);
-        assertEquals(View.VISIBLE, ((TextView) row(activity, "anna_2").findViewById(R.id.state)).getVisibility());
-        assertEquals(View.GONE, ((TextView) row(activity, "ben_2").findViewById(R.id.state)).getVisibility());
+        assertEquals("state mark on the current account anna_2",
+                View.VISIBLE, ((TextView) row(activity, "anna_2").findViewById(R.id.state)).getVisibility());
+        assertEquals("state mark on ben_2, who is not current",
+                View.GONE, ((TextView) row(activity, "ben_2").findViewById(R.id.state)).getVisibility());
 
-        row(activity, "ben_2").performClick();
+        assertTrue("the ben_2 row has no click listener", row(activity, "ben_2").performClick());
         // The switch runs in the background, so the looper is pumped until the screen finishes.
         TestBackEnd.runUntil(activity::isFinishing);
+        assertTrue("the screen did not finish after ben_2 was tapped", activity.isFinishing());
 
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("ben_2", UserSession.current.account);
-        assertEquals("ben_2", AccountRepository.getActiveAccount().account);
-        assertEquals("Now signed in as ben_2", ShadowToast.getTextOfLatestToast());
+        assertEquals("result code of the finished screen", Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertNotNull("no session after switching to ben_2", UserSession.current);
+        assertEquals("account of the current session", "ben_2", UserSession.current.account);
+        assertNotNull("no stored account is active after switching to ben_2", AccountRepository.getActiveAccount());
+        assertEquals("stored active account", "ben_2", AccountRepository.getActiveAccount().account);
+        assertEquals("toast after the switch", "Now signed in as ben_2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,17 +152,17 @@
         AccountRepository.updateAccount(dora);
 
         MultAccountManageActivity activity = openList(3);
-        row(activity, "dora_2").performClick();
+        assertTrue("the dora_2 row has no click listener", row(activity, "dora_2").performClick());
         // Both conditions are waited for, since the toast can appear before the screen leaves its
         // waiting state.
         TestBackEnd.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && !activity.isWaiting());
 
-        assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(activity.isWaiting());
-        assertNull(UserSession.current);
+        assertEquals("toast after the refused token", "Please log in again", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen finished although the switch was refused", activity.isFinishing());
+        assertFalse("the screen is still waiting after the refused switch", activity.isWaiting());
+        assertNull("the session was not cleared after the refused switch", UserSession.current);
         // Both accounts stay stored; only the session and the active account are cleared.
-        assertEquals(2, AccountRepository.getAllAccounts().size());
-        assertTrue(AccountRepository.getActiveAccount() == null);
+        assertEquals("stored accounts after the refused switch", 2, AccountRepository.getAllAccounts().size());
+        assertNull("an account is still active after the refused switch", AccountRepository.getActiveAccount());
     }
 }
